The filter chips on the attempted tests screen can fall out of step with the list below them. If the categories arrive after a filter is chosen, the "All" chip is marked although the list is narrowed. Choosing the filter as "All" rather than "all" marks that chip and then shows only tests whose exam is called "All". And if the categories request fails, loading again never brings the chips back. Chips and list should always agree, status words should work in any letter case, and loading again should fetch categories that are still missing.

The view model keeps the selected filter, the visible tests and the chip row as three separate flows, and the screen needs them to tell one story. Today they agree only if events happen in a lucky order and the "all" filter is spelled in lower case. I see three ways for them to drift, and all three come from the chips and the list being worked out by different rules at different moments.

The first is timing. The tests and the categories are fetched by separate coroutines, and either may finish first. When the categories arrive, loadCategories replaces the whole list with a fresh "All" chip built with isSelected = true, followed by the server's categories, and it never looks at _selectedFilter. Whatever was chosen before that moment is still in force for the list but forgotten by the chips.

Take setFilter("failed") called while the categories are still on their way, with one completed test at 40 percent and another at 72. The visible list holds only the 40 percent test. Then the categories land, say a single one named "Banking", and the row becomes "All" marked and "Banking" unmarked, above a list that is plainly not everything. With the new lines the arriving chips are marked from the selected filter, which is "failed", so neither "All" nor "Banking" is marked. That is also what the present setFilter gives when the categories are already there.

The second is spelling. The when in setFilter compares its keys exactly, while the chip marking compares names with ignoreCase = true. Since the synthetic chip is literally named "All", passing a chip's name straight to setFilter is a natural thing for a caller to do. Today setFilter("All") misses the "all" branch, falls to the exam branch and keeps only tests whose examName equals "All", which for the two tests above, if both are "Banking", is an empty list. The chip named "All" is marked all the same. After the change the same call shows both tests with the same chip marked.

The third is a categories request that fails. The catch block leaves the list as it was, which for a first attempt means empty, and the only caller of that request in these lines is init. Calling load() again, which the existing screen test does on the UI thread, asks for the tests only. So one bad response costs the user the chip row for the whole life of the view model, even when the tests themselves come back fine.

An obvious small repair for the timing problem is to call setFilter(_selectedFilter.value) after the categories are stored. It works, but it publishes the wrongly marked row first and corrects it a moment later, and it recomputes the test list for nothing. I prefer to mark the chips before they are published, so I want one helper, markSelected, that takes a list of chips and returns it marked for the current filter. Both setFilter and loadCategories go through it, and then the order in which they run stops mattering.

The other tempting route is to derive the visible list and the chips with combine and stateIn. That expresses the dependency nicely, but derived flows update through a collecting coroutine, whereas today filteredTests and categories already hold their new values when setFilter returns. A caller or test that reads the value straight after the call could then see the old one. Keeping plain assignments avoids that risk, so I stay with MutableStateFlow.

For the spelling problem I want the list and the chip to share one reading of the filter. A private sealed class, AttemptedFilter, does that: each kind of filter says which tests it shows and which chips it selects, and a single function turns the string into one of them using its lower-case form. lowercase() does not depend on the device locale, which matters for a word like "failed" with an i in it. Anything that is not one of the four known words becomes an Exam, holding the string as it was passed.

The rules themselves do not move. Passed still ignores the status and takes 50 exactly, so a pending test at 55 percent counts as passed as it does now. Failed still needs a completed status and less than 50. Exam names are still compared without regard to case, and the chip with id 0 is still selected for the "all" filter as well as any chip whose name matches. The _selectedFilter flow also keeps the caller's own string, "All" included, because the screen may compare it and I have no reason to rewrite it.

There is one consequence to accept. An exam whose name is "Passed" or "Completed" with a capital is reachable today through the exam branch, and after this it reads as the status word. In lower case that is already so, and an exam with such a name is improbable, so consistent matching seems worth more. It does deserve to be stated in the comment on the selected filter, which is why that comment now says the words are matched in any letter case.

For the missing chips, load() asks for the categories whenever _categories is empty. A successful answer always leaves at least the "All" chip, even when the server sends no categories, so emptiness is a faithful sign that no request has succeeded yet and a normal reload sends no second categories request. If load() is called twice in quick succession, the list may be empty simply because the first request is still running, so I keep its Job and skip the call while it is active. That brings in one import from the coroutines library.

With that in place init needs only load(), since the list is empty at that point. The tests request still goes out first, because the categories check comes after the tests coroutine is launched. One trap is Kotlin's initialisation order: properties and init blocks run from top to bottom, so a categoriesJob declared below init would be reset to null after the first request had stored its job. I declare it above init and say so in its comment. The header comment also has to change, because it describes chip selection as depending on whatever categories exist when setFilter runs.

A failed categories request stays silent, as the comment in its catch block describes. I do not want to route it into the error flow, since the list is perfectly usable without chips and an error message would suggest otherwise. The improvement is only that the next load() gets another chance. The chips it brings back are marked for whatever filter is in force by then, because they pass through the same helper.

Tests should pin each drift separately. One holds back the categories, calls setFilter("failed"), releases them and expects no marked chip; a twin with the exam name "banking" expects the "Banking" chip to be marked. One calls setFilter with "all", "All" and "ALL" and expects the full list and the "All" chip each time, and a few boundary tests at 49 and 50 percent guard the passed and failed rules. The last fails the first categories request, calls load() again and expects the chips, then calls load() once more and expects no further categories request.

@@ -3,8 +3,9 @@
  * exposes each piece of state as a read-only StateFlow. load maps the response into
  * AttemptedTestUi items, stores them, reapplies the current filter and recomputes the summary
  * stats. setFilter builds the visible list and marks the selected chip from the stored tests and
- * categories. The two loads run as separate coroutines in viewModelScope and either may finish
- * first, so chip selection reflects whatever categories exist when setFilter runs.
+ * categories. load also asks for the categories while there are none. The two requests run as
+ * separate coroutines in viewModelScope and either may finish first, so the chips are marked from
+ * the selected filter both when they arrive and when the filter changes.
  */
 package com.briralor.app.presentation.attempted
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +46,8 @@
     val categories: StateFlow<List<FilterCategory>> = _categories.asStateFlow()
 
     /**
-     * Besides "all", setFilter understands "completed", "passed" and "failed", and treats any
-     * other value as an exam name.
+     * Besides "all", setFilter understands "completed", "passed" and "failed", in any letter case,
+     * and treats any other value as an exam name. The value is kept here exactly as it was passed.
      */
     private val _selectedFilter = MutableStateFlow("all")
     val selectedFilter: StateFlow<String> = _selectedFilter.asStateFlow()
@@ -54,11 +56,16 @@
     val stats: StateFlow<AttemptedStats> = _stats.asStateFlow()
 
     /**
-     * Both calls only launch coroutines and neither waits for the other.
+     * The latest categories request. Declared above init, which already starts the first one.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * There are no categories yet, so load requests them along with the tests. It only launches
+     * coroutines and neither waits for the other.
      */
     init {
         load()
-        loadCategories()
     }
 
     fun load() {
@@ -118,10 +125,15 @@
                 _isLoading.value = false
             }
         }
+        // The list is empty until a categories request succeeds, so a failed one is tried again
+        // here, but not while one is still running.
+        if (_categories.value.isEmpty() && categoriesJob?.isActive != true) {
+            loadCategories()
+        }
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             try {
                 val response = testApi.getCategories()
                 val body     = response.body()
@@ -129,9 +141,9 @@
                     val cats = body.categories?.map {
                         FilterCategory(id = it.id, name = it.name)
                     } ?: emptyList()
-                    // Prepends a synthetic "All" chip with id 0, marked selected, and replaces the
-                    // whole list.
-                    _categories.value = listOf(FilterCategory(0, "All", isSelected = true)) + cats
+                    // Prepends a synthetic "All" chip with id 0 and replaces the whole list. The
+                    // filter may have been changed before the chips arrived.
+                    _categories.value = markSelected(listOf(FilterCategory(0, "All")) + cats)
                 }
             } catch (e: Exception) {
                 // On failure the category list stays as it was
@@ -141,19 +153,63 @@
 
     fun setFilter(filter: String) {
         _selectedFilter.value = filter
-        // "passed" ignores status and includes 50 exactly. "failed" needs a completed status below
-        // 50. An unknown key matches examName without regard to case.
-        _filteredTests.value = when (filter) {
-            "all"       -> _tests.value
-            "completed" -> _tests.value.filter { it.status == "completed" }
-            "passed"    -> _tests.value.filter { it.percentage >= 50 }
-            "failed"    -> _tests.value.filter { it.percentage < 50 && it.status == "completed" }
-            else        -> _tests.value.filter { it.examName.equals(filter, ignoreCase = true) }
-        }
-        // A chip is selected when its name matches the filter ignoring case, or when it is the id
-        // 0 chip and the filter is "all".
-        _categories.value = _categories.value.map {
-            it.copy(isSelected = it.name.equals(filter, ignoreCase = true) || (filter == "all" && it.id == 0))
-        }
+        val active = AttemptedFilter.of(filter)
+        _filteredTests.value = _tests.value.filter { active.shows(it) }
+        _categories.value = markSelected(_categories.value)
+    }
+
+    /**
+     * Marks the chips that stand for the selected filter and clears the others.
+     */
+    private fun markSelected(chips: List<FilterCategory>): List<FilterCategory> {
+        val active = AttemptedFilter.of(_selectedFilter.value)
+        return chips.map { it.copy(isSelected = active.selects(it)) }
     }
 }
+
+/**
+ * One way to filter the attempted tests: which tests it shows and which chips stand for it.
+ */
+private sealed class AttemptedFilter(protected val key: String) {
+
+    abstract fun shows(test: AttemptedTestUi): Boolean
+
+    open fun selects(chip: FilterCategory): Boolean = chip.name.equals(key, ignoreCase = true)
+
+    object All : AttemptedFilter("all") {
+        override fun shows(test: AttemptedTestUi): Boolean = true
+
+        // The synthetic chip is known by its id 0 as well as by its name.
+        override fun selects(chip: FilterCategory): Boolean = chip.id == 0 || super.selects(chip)
+    }
+
+    object Completed : AttemptedFilter("completed") {
+        override fun shows(test: AttemptedTestUi): Boolean = test.status == "completed"
+    }
+
+    // Ignores status and includes 50 exactly.
+    object Passed : AttemptedFilter("passed") {
+        override fun shows(test: AttemptedTestUi): Boolean = test.percentage >= 50
+    }
+
+    // Needs a completed status below 50.
+    object Failed : AttemptedFilter("failed") {
+        override fun shows(test: AttemptedTestUi): Boolean =
+            test.percentage < 50 && test.status == "completed"
+    }
+
+    class Exam(name: String) : AttemptedFilter(name) {
+        override fun shows(test: AttemptedTestUi): Boolean =
+            test.examName.equals(key, ignoreCase = true)
+    }
+
+    companion object {
+        fun of(filter: String): AttemptedFilter = when (filter.lowercase()) {
+            "all"       -> All
+            "completed" -> Completed
+            "passed"    -> Passed
+            "failed"    -> Failed
+            else        -> Exam(filter)
+        }
+    }
+}
